The rules that build keywordList from tags, title and keywords are written out twice in AnnouncementModel, once for each way of copying a filter. They should exist in one place so that the two cannot drift apart. The resulting list must stay the same.

copyFilterFrom assigns its LiveData fields, then clears keywordList and refills it: the parts of tags.value split on a space, then a non-empty title.value as one entry, then the parts of keywords.value split on a space. copyFilterFromOptions assigns the same fields from an OptionsModel and then starts the same clear-and-split sequence over again. A change to the splitting rule therefore has to be made twice, and forgetting one leaves the two copy paths with different keyword lists.

The refill reads only this model's own fields, never the source object, so it fits a private method without parameters. Passing the three strings in would only repeat values that the fields already hold. Having one copy method call the other does not work either, because their sources differ: title.value comes from announcementModel.title in one and from optionsModel.keyword in the other. The statements already at the end of copyFilterFromOptions can become the body of the shared method, provided that they treat title and keywords exactly as copyFilterFrom does, which I have to check before dropping the other copy.

The call has to come after the assignments, otherwise the list would reflect the previous filter. The empty-string behaviour also has to survive: splitting "" yields one empty entry, and the comment explaining that belongs with the shared code. For tags "a b", title "x y" and keywords "", copyFilterFrom gives "a", "b", "x y" and "" today, and it gives the same four entries in the same order afterwards. With all three values null, the list is empty both before and after.

InteractionFragment uses both copy methods and AnnouncementListFragment uses copyFilterFromOptions, so both signatures stay as they are. A test should send equal tags, title and keywords through each method and expect equal lists, including the empty entry. It should also copy twice in a row, to pin down that old entries are cleared.

@@ -278,18 +278,7 @@
         title.value = announcementModel.title.value
         startDate.value = announcementModel.startDate.value
         endDate.value = announcementModel.endDate.value
-        // keywordList is rebuilt on each copy. split(" ") on "" yields [""], so an empty tags
-        // value adds one empty entry; "a b" adds "a" and "b".
-        keywordList.clear()
-        tags.value
-            ?.split(" ")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { keywordList.addAll(it) }
-        title.value?.let { it?.takeIf { it.isNotEmpty() }?.let { keywordList.add(it) } }
-        keywords.value
-            ?.split(" ")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { keywordList.addAll(it) }
+        rebuildKeywordList()
     }
 
     /**
@@ -303,6 +292,15 @@
         title.value =  optionsModel.keyword.value         // 事件关键字->标题
         startDate.value = optionsModel.startDate.value
         endDate.value = optionsModel.endDate.value
+        rebuildKeywordList()
+    }
+
+    /**
+     * 根据当前的标签、标题和关键词重建 keywordList
+     */
+    private fun rebuildKeywordList() {
+        // keywordList is rebuilt on each copy. split(" ") on "" yields [""], so an empty tags
+        // or keywords value adds one empty entry; "a b" adds "a" and "b".
         keywordList.clear()
         tags.value
             ?.split(" ")
